Audio arrives from some sources in buffers that are not a multiple of 160 bytes, such as 240 or 100 bytes. Today such a buffer is never measured. It only counts as unusable and pushes the detector towards reporting talk, and that count never drops while such buffers keep coming. The detector should instead analyse the continuous stream whatever the buffer size. Frames that straddle buffers should be measured as whole frames, and automatic gain should still reach every sample the caller passes on. Bytes held across a gap of more than a second should be thrown away, not mixed with new audio.

Today processBuffer has three fast paths: exactly 160 bytes, exactly 320 bytes, and any other multiple of 160, which it walks frame by frame. Every other length falls into a final branch that never calls processFrame. That branch increments unusableCount, logs once, creates invalidLengthTimer and, if already talking or once the limiter unblocks, forces status to 1 and talking to true. Its own comment admits that the count is only lowered again by usable frames in processFrame. So a source that always delivers, say, 240-byte buffers never produces a usable frame. unusableCount grows without bound, and once talking becomes true nothing in that branch ever sets it back. The detector then reports probable talk for the whole session, and no level, threshold learning or gain is applied to that audio.

The root cause is that processBuffer treats each buffer as self-contained. Frame boundaries belong to the stream, not to the buffer. A 240-byte buffer holds one whole frame and half of the next, and the other half arrives in the following buffer. The natural fix is to keep the incomplete tail of a buffer and complete it from the start of the next one. I add a 160-byte field carryBytes with a count carryLength. Both are public like every other field here, which keeps the class style consistent.

I considered two other approaches. One is to run processFrame on the whole frames and ignore the tail. That keeps frame alignment wrong from the second buffer on, because the ignored bytes shift every later frame, and it silently drops audio from the statistics. The other is to make processFrame accept shorter frames. Its level formula divides by 80 and by l / 2 with l fixed at 160, and its threshold learning counts frames, so shorter frames would distort every number it produces. Carrying bytes over leaves processFrame's arithmetic untouched.

Automatic gain is the tricky part, because processFrame writes scaled samples back into the buffer it is given, and callers rely on getting the adjusted buffer. When a frame is stitched together in carryBytes, processFrame scales the copy, not the caller's buffer. I handle the two halves separately. After processing the stitched frame, I copy the bytes that came from the current buffer back into it from carryBytes, so that part gets exactly what processFrame wrote. The earlier part was already handed back to the caller with the previous buffer. So when I store a tail, I first copy the raw bytes into carryBytes, which keeps the later measurement on unscaled samples. Then I scale the tail in place in the caller's buffer with the current gain. The same applies when a short buffer only tops up carryBytes without completing a frame.

To avoid writing the scaling loop twice, I move it out of processFrame into a method applyGain(buffer, start, end). In processFrame the loop becomes a single call over offset to offset + l, and the behaviour for aligned buffers is unchanged. The loop steps by two and stops when fewer than two bytes remain, so a trailing half sample is left alone. A small gainApplies method covers the tail case. It checks mode 3 or 5, an active session or pending calls, and a gain other than 1.0, which mirrors the outer condition around the gain block in processFrame. It does not know about the processTimer or unusable early returns, so a tail may be scaled in a moment when a whole frame would not be. I accept that, because it only happens while the gain is already established.

Sample alignment needs care. A tail always starts on a frame boundary of the stream, and a frame is 160 bytes, so it starts on a sample boundary. When a short buffer tops up carryBytes, its first byte sits at stream position carryLength within the frame. If carryLength is odd, that byte is the high half of a sample whose low half was already delivered, so I start the in-place scaling at carryLength % 2. Odd buffer lengths are unusual for 16-bit PCM anyway. In that case a split sample cannot be rescaled consistently, and I leave it rather than corrupt it.

The fast paths stay, but only when carryLength is zero. With nothing carried over, a multiple of 160 still runs exactly as before. Once a tail is pending, even a 160-byte buffer has to go through the stitching path, otherwise the frames would be misaligned by the carried bytes. The comment above the fast paths changes to say this.

Stale bytes are a real hazard. getStatus and isTalking already treat a gap of more than 1000 ms since lastPacketTime as silence. Half a frame from before such a gap should not be glued to the first bytes after it. Before lastPacketTime is overwritten, I drop the carry when it is non-empty and that same gap has passed.

The return value of the new branch starts as talking and becomes the result of the last processFrame call, just as the multiple-of-160 loop returns the last frame's result. A buffer too short to complete a frame therefore reports the current state instead of forcing talk. In mode 3 with an active session, processFrame returns true without touching talking, so such a short buffer can return talking rather than true. That only holds until the next frame completes.

Two examples. With 240-byte buffers today, every call increments unusableCount and returns talk once the limiter allows, with no measurement at all. Under the new lines, the first buffer runs a frame at offset 0 and carries 80 bytes. The second takes min(160 - 80, 240) = 80 bytes to complete the stitched frame, copies those 80 bytes back, runs a frame at offset 80 and ends exactly at 240 with nothing carried. Two buffers give three measured frames. With 100-byte buffers, the first only fills carryLength to 100. The second takes 60 bytes to complete a frame, finds no further whole frame because 60 + 160 exceeds 100, and carries the last 40.

The unusable path for buffer lengths disappears, so unusableCount now rises only for out-of-range levels inside processFrame, and the old comment about it goes away with the branch. invalidLengthTimer stays as a field, because other code may still refer to it. The class header says processBuffer cuts buffers into 160-byte frames, and it now also says that an incomplete frame is carried to the next buffer.

A test should feed a steady stream of 240-byte buffers of constant amplitude and check that the threshold initialises and the status settles, where today it sticks at talk. It should check that 100-byte buffers yield one processFrame call per 160 bytes in total. In mode 5 with a gain other than 1.0 and an active session, every sample of every buffer should come back scaled, including the straddling ones. Finally, a tail held across a gap longer than a second should be discarded, so the first frame after the gap starts at offset 0 of the new buffer.

@@ -1,7 +1,8 @@
 /*
  * Classifies 16-bit PCM audio as talk or silence frame by frame and adapts its threshold as it
- * runs. processBuffer cuts buffers into 160-byte frames for processFrame. processFrame computes a
- * level, adds it to the session and port statistics, may apply automatic gain in place, and then
+ * runs. processBuffer cuts buffers into 160-byte frames for processFrame, carrying an incomplete
+ * frame over to the next buffer. processFrame computes a level, adds it to the session and port
+ * statistics, may apply automatic gain in place, and then
  * applies hysteresis between talking and silent. The threshold starts from the first usable level
  * and is then pulled toward the observed talk and silence levels, in steps that shrink as time,
  * transitions and adjustments build up. getStatus and isTalking report the last result, but fall
@@ -79,6 +80,13 @@
     public ChangeRateLimiter invalidLengthTimer = null;
     public ChangeRateLimiter unusableTimer = null;
     public int currentLevel = 0;
+    
+    /**
+     * Raw bytes of an incomplete frame left at the end of a buffer, completed from the start of
+     * the next buffer. carryLength is how many of them are valid.
+     */
+    public byte[] carryBytes = new byte[160];
+    public int carryLength = 0;
     
 	public VoiceActivityDetector(boolean outgoing,AppContext session,int mode,String name)
 	{
@@ -305,17 +313,8 @@
 	            	}
 	        	}
 
-	        	if(gain != 1.0)
-	        	{
-	        		for ( int i = offset; i < offset + l; i+=frameSize)
-	        	    {
-	        			// Scales each sample by gain and writes it back, so callers get the
-	        			// adjusted buffer.
-	        			int sample = Math.round(gain * ByteUtil.readShort(buffer, i));
-	        			// clamp to the 16 bit sample range
-	        			ByteUtil.writeShort(sample <= -32768 ? -32767 : (sample >= 32767 ? 32766 : sample), buffer, i);
-	        	    }
-	        	}
+	        	// Scales each sample by gain and writes it back, so callers get the adjusted buffer.
+	        	if(gain != 1.0) applyGain(buffer, offset, offset + l);
 	        	
 	        	if(mode == 3) return true;
 	        }
@@ -535,6 +534,28 @@
 		return talking;
 	}
 	
+	/**
+	 * Scales the 16-bit samples from start up to end by gain and writes them back in place. start
+	 * must lie on a sample boundary; a trailing half sample is left unchanged.
+	 */
+	public void applyGain(byte[] buffer, int start, int end)
+	{
+		for ( int i = start; i + 1 < end; i+=2)
+	    {
+			int sample = Math.round(gain * ByteUtil.readShort(buffer, i));
+			// clamp to the 16 bit sample range
+			ByteUtil.writeShort(sample <= -32768 ? -32767 : (sample >= 32767 ? 32766 : sample), buffer, i);
+	    }
+	}
+	
+	/**
+	 * Whether automatic gain is currently being applied to the audio passing through.
+	 */
+	public boolean gainApplies()
+	{
+		return (mode == 3 || mode == 5) && (session.isActive() || session.pendingCalls > 0) && gain != 1.0;
+	}
+	
 	public int getStatus()
 	{
 		// A gap of more than 1000 ms since the last buffer makes the report silence, whatever the
@@ -589,17 +610,22 @@
 		if(length < 1) return false;
 		if(mode <= 0) return true;
 		
+		// Bytes carried over from before a gap of more than a second do not belong to the new
+		// audio and are dropped.
+		if(carryLength > 0 && lastPacketTime != 0 && SystemClock.elapsedRealtime() - lastPacketTime > 1000) carryLength = 0;
+		
 		lastPacketTime = SystemClock.elapsedRealtime();
 		
-		// A length that is a multiple of 160 is processed frame by frame, and the result of the
-		// last frame wins. For example, 480 bytes run three frames at offsets 0, 160 and 320.
-		if(length == 160) return processFrame(buffer,0);
-		else if(length == 320)
+		// With nothing carried over, a length that is a multiple of 160 is processed frame by
+		// frame, and the result of the last frame wins. For example, 480 bytes run three frames
+		// at offsets 0, 160 and 320.
+		if(carryLength == 0 && length == 160) return processFrame(buffer,0);
+		else if(carryLength == 0 && length == 320)
 		{
 			processFrame(buffer,0);
 			return processFrame(buffer,160);
 		}
-		else if (length % 160 == 0) //multiple of the frame length
+		else if (carryLength == 0 && length % 160 == 0) //multiple of the frame length
 		{
 			boolean result = false;
 			
@@ -612,23 +638,51 @@
 		}
 		else
 		{
-			// Any other length cannot be framed. It counts as unusable and reports talk once the
-			// invalid-length limiter allows it. This count is only lowered again by usable frames
-			// in processFrame.
-			unusableCount++;
-
-			if(unusableCount == 1 && session.logLevel > 5) log(6,"WARNING,buffer length is unusable " + Integer.toString(length));
-			
-			if(invalidLengthTimer == null) invalidLengthTimer = new ChangeRateLimiter(session,10,"VADinvalidlength");
-
-			if(talking || invalidLengthTimer.isUnblocked())
+			// Any other length, or any buffer after a carried tail, is cut at the frame boundaries
+			// of the stream. For example, two 240-byte buffers run three frames: one at offset 0,
+			// one stitched from the 80 carried bytes and the first 80 of the next buffer, and one
+			// at offset 80 of that buffer.
+			boolean result = talking;
+			int offset = 0;
+			
+			if(carryLength > 0)
 			{
-				if(talking == false) invalidLengthTimer.countChange();
-				status = 1;
-				talking = true;
+				offset = Math.min(160 - carryLength, length);
+				System.arraycopy(buffer, 0, carryBytes, carryLength, offset);
+				
+				if(carryLength + offset == 160)
+				{
+					result = processFrame(carryBytes, 0);
+					// Hand back the part of the frame that came from this buffer, with any gain
+					// processFrame applied to it.
+					System.arraycopy(carryBytes, carryLength, buffer, 0, offset);
+					carryLength = 0;
+				}
+				else
+				{
+					// Still no whole frame. The caller passes these bytes on now, so scale them
+					// with the current gain, skipping a leading half sample.
+					if(gainApplies()) applyGain(buffer, carryLength % 2, offset);
+					carryLength += offset;
+				}
 			}
 			
-			return talking;
+			for(; offset + 160 <= length; offset += 160)
+			{
+				result = processFrame(buffer, offset);
+			}
+			
+			if(offset < length)
+			{
+				// Keep the raw tail for measurement with the next buffer, then scale the caller's
+				// copy in place since it is passed on before that frame is complete.
+				carryLength = length - offset;
+				System.arraycopy(buffer, offset, carryBytes, 0, carryLength);
+				
+				if(gainApplies()) applyGain(buffer, offset, length);
+			}
+			
+			return result;
 		}
 	}
 }
